The format and type tables here come with fallback rules that every caller has to remember. For formats, 0 and anything above 4096 count as the unknown -1 entry, and missing keys fall back to it. For value types there is no fallback at all, so a code outside 0 to 12 simply yields null. Each new caller has to rebuild these checks by hand, and a caller that forgets gets null instead of a usable logging value. The shared support class should offer lookups that apply these rules once, so every detector resolves codes the same way.

The class holds two SparseArray tables, formatByCode and typeByCode, which turn numeric codes into logging enum values. The javadoc on formatByCode states the contract for formats. The keys are the powers of two from 1 through 4096 plus -1, and BarcodeDetectorImpl maps 0 and anything above 4096 to -1 and uses the -1 value for any other missing key. That rule lives with the caller, not with the table. The class itself only exposes the raw arrays, so anyone who calls formatByCode.get directly with an unexpected code receives null.

typeByCode is in a worse position. It has keys 0 through 12 and no documented fallback, so typeByCode.get(13) or typeByCode.get(-1) returns null. The file does nothing to steer a caller away from that. Since these values go into logging records, a null there is at best a lost data point and at worst a failure further down.

The need, then, is one lookup per table that applies the fallback rules where the tables are defined. The detector, the scanner and the event supplier all build records from this class already. Putting the rules here means a future caller gets the same answer BarcodeDetectorImpl computes today without copying its range checks.

I add two static methods, formatForCode and typeForCode. formatForCode turns a code of 0 or a code above the highest format key into the unknown key. It then calls SparseArray.get with the unknown entry as the default, so any other missing key, such as a combined mask like 17, a non-power-of-two like 3, or a negative code other than -1, also resolves to that entry. typeForCode uses the same two-argument get, and its default is the entry stored under 0, the lowest type key. That is the closest thing the type table has to the format table's -1 slot. I state that choice in the method's javadoc rather than leave it implicit.

The magic numbers these rules depend on are -1, 4096 and 0. They currently appear only as literals in the static block and in comments. I give them names, UNKNOWN_FORMAT_CODE, MAX_FORMAT_CODE and FALLBACK_TYPE_CODE, and use them where the fallback entries are stored. That way the put of the fallback entry and the lookup that relies on it cannot drift apart. The constants are public, because the whole point is that other classes resolve codes the same way. Keeping the remaining put calls as literals avoids churn in a block that is otherwise plain data.

I considered folding the fallback into the tables instead, for example by wrapping formatByCode in a custom SparseArray subclass. That would change the behaviour of the raw fields, which BarcodeDetectorImpl and possibly others read directly. Code that today checks for null or applies its own mapping would quietly get different answers. Leaving the fields and their contents untouched and adding separate lookups keeps every current read exactly as it is. It also keeps the tables' types unchanged, so the detector's local SparseArray<zzrn> and SparseArray<zzro> variables still compile. I also considered having BarcodeDetectorImpl switch to the new methods in the same step, but this task is confined to the shared class. That caller probably already matches the new behaviour and can move over later.

On the edge cases for formats: a code of 0 could be misread as "no format". The documented rule says it maps to -1, so formatForCode checks it explicitly instead of relying on the missing-key default. The result is the same, but the intent is clearer. The upper bound uses a strict greater-than against MAX_FORMAT_CODE, so 4096 itself still resolves to its own entry. Negative codes are not range-checked, since the only negative key is -1 itself and every other negative falls through to the default. For types, a negative code and anything above 12 both take the default.

Some concrete values. formatByCode.get(17) returns null today, while formatForCode(17) returns zzrn.zza, the value stored under -1. formatByCode.get(8192) is null, while formatForCode(8192) is mapped to -1 by the range check and returns zzrn.zza. formatForCode(16) returns zzrn.zzf, the same as the raw lookup. On the type side, typeByCode.get(13) is null, while typeForCode(13) returns zzro.zza, the entry under FALLBACK_TYPE_CODE. typeForCode(5) returns zzro.zzf, unchanged from the raw array.

The comments have to follow. The class header now mentions that formatForCode and typeForCode apply the fallbacks. The formatByCode javadoc points at formatForCode as the place where the mapping rule is implemented, and still notes that BarcodeDetectorImpl applies the same rule. typeByCode gains a short javadoc stating its key range and that typeForCode supplies the fallback. The createOptions comment still describes bits above 4096 correctly, since featureByMask and createOptions are not touched. isDynamiteAvailable and logLoadEvent are unaffected.

A test should pin down the format boundaries: 0, -1, 1, 4096 and 4097 map to zza, zza, zzb, zzn and zza respectively. It should also check that a combined mask such as 17 and a non-power-of-two such as 3 fall back to zza. For types, it should check that codes 0 through 12 return the same values as the raw array, and that -1 and 13 return the FALLBACK_TYPE_CODE entry. Finally, a test should assert that the raw tables still return null for those missing keys, which shows the arrays themselves behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shared static tables and helpers for the barcode detector classes. formatByCode and typeByCode
- * translate numeric barcode formats and value types into logging enum values. featureByMask turns
+ * translate numeric barcode formats and value types into logging enum values, and formatForCode and
+ * typeForCode look codes up in them with the fallbacks applied, so callers need not repeat the
+ * range checks. featureByMask turns
  * the option bitmask into a feature set for createOptions. isDynamiteAvailable caches whether the
  * barcode dynamite module is present, so the scanner, creator and factory read the same
  * thick-or-thin answer.
@@ -27,11 +29,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BarcodeCommon {
+    /** Key of the formatByCode entry used for codes that name no single known format. */
+    public static final int UNKNOWN_FORMAT_CODE = -1;
+    /** Highest format code with its own entry in formatByCode. */
+    public static final int MAX_FORMAT_CODE = 4096;
+    /** Key of the typeByCode entry used for value type codes that have no entry. */
+    public static final int FALLBACK_TYPE_CODE = 0;
     /**
-     * Keys are the powers of two from 1 through 4096, plus -1. BarcodeDetectorImpl maps 0 and
-     * anything above 4096 to -1, and falls back to the -1 value for any other missing key.
+     * Keys are the powers of two from 1 through 4096, plus -1. formatForCode maps 0 and anything
+     * above 4096 to -1, and falls back to the -1 value for any other missing key; BarcodeDetectorImpl
+     * applies the same rule.
      */
     public static final SparseArray<zzrn> formatByCode;
+    /**
+     * Keys are 0 through 12. A direct get returns null for any other code; typeForCode falls back to
+     * the FALLBACK_TYPE_CODE entry instead.
+     */
     public static final SparseArray<zzro> typeByCode;
     /**
      * Uses the same power-of-two keys as formatByCode but has no -1 entry, because createOptions
@@ -43,7 +56,7 @@
     static {
         SparseArray<zzrn> sparseArray = new SparseArray<>();
         formatByCode = sparseArray;
-        sparseArray.put(-1, zzrn.zza);
+        sparseArray.put(UNKNOWN_FORMAT_CODE, zzrn.zza);
         sparseArray.put(1, zzrn.zzb);
         sparseArray.put(2, zzrn.zzc);
         sparseArray.put(4, zzrn.zzd);
@@ -59,7 +72,7 @@
         sparseArray.put(4096, zzrn.zzn);
         SparseArray<zzro> sparseArray2 = new SparseArray<>();
         typeByCode = sparseArray2;
-        sparseArray2.put(0, zzro.zza);
+        sparseArray2.put(FALLBACK_TYPE_CODE, zzro.zza);
         sparseArray2.put(1, zzro.zzb);
         sparseArray2.put(2, zzro.zzc);
         sparseArray2.put(3, zzro.zzd);
@@ -87,6 +100,28 @@
         hashMap.put(1024, zzvw.zzl);
         hashMap.put(2048, zzvw.zzm);
         hashMap.put(4096, zzvw.zzn);
+    }
+
+    /**
+     * Returns the logging value for a barcode format code. A code of 0 or above MAX_FORMAT_CODE is
+     * treated as UNKNOWN_FORMAT_CODE, and any other code without an entry, such as a combined mask
+     * like 17 or a negative code, gets the UNKNOWN_FORMAT_CODE value. Never returns null.
+     */
+    public static zzrn formatForCode(int code) {
+        int key = code;
+        if (key == 0 || key > MAX_FORMAT_CODE) {
+            key = UNKNOWN_FORMAT_CODE;
+        }
+        return formatByCode.get(key, formatByCode.get(UNKNOWN_FORMAT_CODE));
+    }
+
+    /**
+     * Returns the logging value for a barcode value type code. Codes without an entry, including
+     * negative codes and codes above 12, get the value stored under FALLBACK_TYPE_CODE instead of
+     * null.
+     */
+    public static zzro typeForCode(int code) {
+        return typeByCode.get(code, typeByCode.get(FALLBACK_TYPE_CODE));
     }
 
     /**
